Route planning for a route sheet always assumes the vehicle returns to the issuer's address. When a trip finishes somewhere else, such as another depot, the visiting order is optimized for a return leg nobody drives. Let callers of generarCaminoMinimoConGoogleMaps optionally say which address the trip ends at. Existing calls, which give no such address, must keep planning the same round trip.

The method builds one text, domicilioDeReferencia, from the issuer's address and uses it twice: once after "?origin=" and once after "&destination=". The two ends of the trip are therefore the same by construction, and a caller has no argument with which to change that. The directions service is asked for optimize:true over the waypoints, and an optimized order depends on where the trip ends. For a vehicle that finishes at another depot, the order written through setOrden can be a poor one even though the request itself succeeds.

I want the arrival address to be a third argument of the same operation, with the two-argument form kept and passing null for it. Null then means the issuer's own address, so the round trip stays the default and its request text does not change. I considered storing the arrival address on the route sheet, but that touches an entity and probably its saved data, for something that only matters while the request is built. A separate method with its own copy of the waypoint handling is worse, because the match between waypoint_index and the array of documents would then live in two places.

Take an issuer whose text comes out as Calle+7+100,+La+Plata. Today the request always starts with ?origin=Calle+7+100,+La+Plata&destination=Calle+7+100,+La+Plata. With the new argument null, it is exactly that again. With an arrival address whose text is Mitre+50,+Quilmes, the origin part is the same and the second part becomes &destination=Mitre+50,+Quilmes. The arrival address never joins the waypoints, so it takes no position in the document array and the numbering, which advances with i++ for each waypoint_index, needs no adjustment.

The arrival address goes through domicilioToStringParaGoogleMaps, the same conversion the issuer's address gets, so both ends are written alike. An arrival address that this conversion rejects makes the call fail before the directions request is sent, which I prefer to silently falling back to a round trip. I do not look up coordinates for it: the issuer's address is sent as text without that step, and filling in the arrival address would change an entity the caller only meant to point at. The parameter is a PlantillaDeDomicilioDAO because the text conversion needs nothing more specific.

A test should pin the destination part of the request for three calls: two arguments, three with null, and three with a different address. The first two must match, and the third must differ only after "&destination=". It should also check that an answer with indexes 1, 0 still gives the second document order 1 and the first order 2. One thing has to be checked outside this method: GeneradorDeCodigoParaGWTDeNexus inspects the NetRoute class, and it probably copes with two methods of one name, but I would confirm that.

@@ -62,16 +62,21 @@
             System.getenv("NA_URL_DE_GOOGLE_MAPS") != null ? System.getenv("NA_URL_DE_GOOGLE_MAPS") : "https://maps.googleapis.com/maps/api");
 
     /**
-     * Sets the visiting order of every delivery note and collection sheet of the route sheet,
-     * using the issuer's address as both origin and destination so the trip is a round trip.
-     * Addresses without coordinates are geocoded first, which changes those address entities as a
-     * side effect.
-     */
-    public static void generarCaminoMinimoConGoogleMaps(CredencialExternaDAO credencialExternaDAO, HojaDeRutaDAO hojaDeRuta) throws ExcepcionGeneral {
+     * Sets the visiting order of every delivery note and collection sheet of the route sheet, for
+     * a trip that starts at the issuer's address and ends at the given arrival address. A null
+     * arrival address stands for the issuer's own, which makes the trip a round trip.
+     * Delivery and collection addresses without coordinates are geocoded first, which changes
+     * those address entities as a side effect; the arrival address is only sent as text and no
+     * coordinates are looked up for it.
+     */
+    public static void generarCaminoMinimoConGoogleMaps(CredencialExternaDAO credencialExternaDAO, HojaDeRutaDAO hojaDeRuta, PlantillaDeDomicilioDAO domicilioDeLlegada) throws ExcepcionGeneral {
         String url= URL_DE_GOOGLE_MAPS+"/directions/xml";
         String domicilioDeReferencia= domicilioToStringParaGoogleMaps(hojaDeRuta.getEmisorDelDocumentoInicializado().getDomicilioInicializado());
+        // The arrival address is not a waypoint, so it takes no place in the visiting order.
+        String domicilioDeDestino= domicilioDeReferencia;
+        if(domicilioDeLlegada!=null)domicilioDeDestino= domicilioToStringParaGoogleMaps(domicilioDeLlegada);
         String origen= "?origin="+domicilioDeReferencia;
-        String destino= "&destination="+domicilioDeReferencia;
+        String destino= "&destination="+domicilioDeDestino;
         String puntosIntermedios= "&waypoints=optimize:true|";
         String parametros= "&sensor=false";
         // Holds the documents in the same order their addresses are added to the waypoints,
@@ -109,6 +114,14 @@
             int indice= Integer.valueOf(punto.getContenido().trim());
             domicilios[indice].setOrden(i++);
         }
+    }
+
+    /**
+     * Sets the visiting order for a round trip, with the issuer's address as both origin and
+     * destination.
+     */
+    public static void generarCaminoMinimoConGoogleMaps(CredencialExternaDAO credencialExternaDAO, HojaDeRutaDAO hojaDeRuta) throws ExcepcionGeneral {
+        generarCaminoMinimoConGoogleMaps(credencialExternaDAO, hojaDeRuta, null);
     }
 
     // Muestra la configuración de caché DNS y la IP resuelta del host de Google Maps
